Reaching the end of a news tab's list misbehaves in three ways. If a load-more request comes back with no data, the rows already on screen are wiped. Load-more is also left armed, so the next scroll asks for the same empty page again. When load-more stops at the last page without a request, pull-to-refresh is never turned back on. A refresh that returns nothing keeps the old page counters, so the next load-more skips ahead to a page the user never saw. Reaching the end should keep the shown rows, mark the list as finished, leave refresh usable, and start paging again from the beginning.

The presenter keeps two counters, mCurrPage and mMaxPage, and copies them from the first data element of every response that carries data. getMoreData works out nextPage = mCurrPage + 1. If that passes mMaxPage while mMaxPage is positive, it calls mView.loadMoreEnd() and returns. Otherwise it requests nextPage and appends the rows with fillMoreList.

The trouble sits in the empty-response branches and the early return. In getMoreData the flatMap handles an empty data array just as getData does. It calls mView.fillList(null) and throws a plain Exception("no data"). For a refresh, clearing the list is right. For load-more it throws away every row the user has already scrolled through. The error then reaches onError, which calls loadMoreComplete and initLoadMoreAndRefresh, the same as a network failure. Load-more stays armed and the counters did not move, so the next scroll asks for the very same page.

Take an example. The user is on page 2 of 5, so mCurrPage is 2 and mMaxPage is 5. Load-more requests page 3 and the server answers with an empty data array. Today the list is cleared, the counters stay 2/5, and the next scroll requests page 3 again. After the fix the rows on screen stay, onError sees that this is the "no data" case and calls loadMoreEnd instead of loadMoreComplete, and initLoadMoreAndRefresh still runs so refresh comes back. To tell this case apart from a real failure, I throw a small private exception type instead of a bare Exception. It keeps the "no data" message. I prefer this to returning Observable.empty() from the flatMap, because that would land in onComplete. onComplete cannot tell an empty page from a normal one, and I would need an extra flag to carry the difference. One visible side effect: LogCG.e now logs the nested class name in front of "no data" for load-more.

The early return has the opposite gap. The comment in getMoreData's onComplete says the fragment turns pull-to-refresh off when load-more begins, and that initLoadMoreAndRefresh turns it back on. With current page 3 and max 3, nextPage is 4, and 4 > 3 with mMaxPage > 0, so only loadMoreEnd runs. Nothing re-enables refresh, so the user sits at the end of the list and cannot pull to refresh. I add initLoadMoreAndRefresh after loadMoreEnd, in the same order the success path uses after loadMoreComplete. That order probably keeps the adapter in its end state, since the existing path already relies on initLoadMoreAndRefresh not undoing loadMoreComplete. This still has to be checked against the fragment.

getData's empty branch keeps clearing the list, which is correct for a refresh. The counters it leaves behind are the problem. Say the counters are 3/5 and a refresh returns an empty array. The list is emptied, but mCurrPage stays 3 and mMaxPage stays 5. A later load-more would then request page 4 and append it to an empty list. I reset both counters to 0 in that branch. That is the same state the field comment describes before any data has arrived, so getMoreData skips the max-page check and asks for page 1. If page 1 is empty again, the new load-more handling ends the list. I update the field comment, which today says mMaxPage stays 0 only until data arrives. getData keeps throwing the plain Exception, so its onError path and log text do not change.

I considered setting mMaxPage = mCurrPage when a load-more page comes back empty, so that later scrolls end without a request. After loadMoreEnd the adapter should not fire load-more again until a refresh, and getData reloads the counters anyway, so this would add state without changing behaviour.

A test should pin down these cases. An empty load-more response must not call fillList(null) and must call loadMoreEnd and initLoadMoreAndRefresh. A network error during load-more must still call loadMoreComplete and initLoadMoreAndRefresh. The early return at current page equal to max page must call both loadMoreEnd and initLoadMoreAndRefresh. An empty refresh after counters of 3/5 must make the next getMoreData request page 1.

@@ -34,10 +34,20 @@
 
     /**
      * Page counters taken from the latest response; mMaxPage stays 0 until a response with data
-     * arrives.
+     * arrives, and both drop back to 0 when a refresh returns no data.
      */
     private int mCurrPage = 0;
     private int mMaxPage;
+
+    /**
+     * Signals a load-more response whose data array is empty, so onError can end the list instead
+     * of treating it like a network failure.
+     */
+    private static final class NoDataException extends Exception {
+        NoDataException() {
+            super("no data");
+        }
+    }
 
     public NewsChildPresenter(NewsChildFragment view, DaoSession daoSession) {
         mView = view;
@@ -63,6 +73,10 @@
                             mMaxPage = newsListBean.getData().get(0).getPages();
                             return Observable.just(newsListBean.getData().get(0).getRows());
                         } else {
+                            // The refreshed list is empty, so the counters of the list it replaces
+                            // no longer apply; load-more starts again from page 1.
+                            mCurrPage = 0;
+                            mMaxPage = 0;
                             mView.fillList(null);
                             throw new Exception("no data");
                         }
@@ -122,6 +136,9 @@
         // mCurrPage 0 gives nextPage 1, and page 1 is requested.
         if (nextPage > mMaxPage && mMaxPage > 0) {
             mView.loadMoreEnd();
+            // No request follows, so pull-to-refresh, turned off when load-more began, is
+            // re-enabled here.
+            mView.initLoadMoreAndRefresh();
             return;
         }
 
@@ -138,10 +155,9 @@
                             mMaxPage = newsListBean.getData().get(0).getPages();
                             return Observable.just(newsListBean.getData().get(0).getRows());
                         } else {
-                            // As in getData, an empty response clears the shown list and ends in
-                            // onError.
-                            mView.fillList(null);
-                            throw new Exception("no data");
+                            // Unlike getData, an empty page keeps the rows already shown; the
+                            // error only tells onError that the list has no further pages.
+                            throw new NoDataException();
                         }
                     }
                 })
@@ -162,7 +178,13 @@
                         e.printStackTrace();
                         LogCG.e(e.toString());
 
-                        mView.loadMoreComplete();
+                        if (e instanceof NoDataException) {
+                            // The server has no rows for this page, so the list ends here instead
+                            // of leaving load-more armed to request the same page again.
+                            mView.loadMoreEnd();
+                        } else {
+                            mView.loadMoreComplete();
+                        }
                         mView.initLoadMoreAndRefresh();
                     }
 
